A gallery item does not keep its bound views up to date. When the shared enabled flag or select mode changes, the item announces nothing, so the tag control can stay in its old state. An item switched off with disableItem refuses the details tap yet still reports its tag as editable and accepts the tag tap. A comment edited later never reaches hasComment.

Bound views should follow all of these flags, and a switched-off item should refuse tag edits. Callers that change the photo should be able to call `refreshPhoto()` to bring the item up to date. Items must not linger on the shared flags after use.

The item derives most of what it shows at call time, which is fine for correctness of a single read but says nothing about when a view should read again. isPhotoTagEditable combines isEnabled, isSelectModeAvailable and the photo category. The first two are ObservableBoolean instances handed in through the constructor, so somebody else can flip them at any moment, and the item itself never listens to them.

The only announcements the class makes are notifyPropertyChanged(262) and notifyPropertyChanged(197) in the init block, and 197 again from disableItem and enableItem. The init pair cannot do anything: it runs while the object is still being constructed, before anyone has had a chance to register a callback. So in practice the item speaks up only when its own switch is used, and stays silent when the shared flags move. The gallery binding reads isPhotoTagEditable from the model, so unless the layout also happens to watch those flags itself, its tag control probably goes stale.

There is a second gap in the same rule. onPhotoDetails requires both isEnabled and enablePhotoViewModel, while isPhotoTagEditable asks only for isEnabled. disableItem sets enablePhotoViewModel to false and announces 197, yet the tag rule does not read the value that just changed. The item treats itself as off for one tap and on for another.

The third gap is hasComment. It is computed once from photo.comment and isCommentVisible, and its own comment admits that later edits are not reflected. Anyone who changes the photo has to remember to set the flag by hand and repeat the rule, including the isCommentVisible part. The VI getters and the tag read the photo afresh, but there is no single way to say that the photo has changed.

For the flags I want the item to listen and relay. The obvious way is to register on them in the constructor and unregister in dispose, but that makes every item reachable from flags that are probably shared by a whole gallery, and it relies on each creator calling dispose. The details screen builds a PhotoViewModel of its own, and whether it always disposes it would need checking. I prefer to tie the listening to demand: the item watches the flags only while something is registered on it.

BaseObservable does not expose its callbacks, so I override addOnPropertyChangedCallback and removeOnPropertyChangedCallback, delegate to super, and keep a small set of what is registered. Any registration starts the watching if it is not already running, and emptying the set stops it. A set suits this because registering the same callback twice should still need only one removal. Nothing is lost while nobody listens, since a view that binds later reads the getters at that point.

dispose also stops the watching, because a view may still be registered when the owner lets the item go, and the shared flags would otherwise keep it reachable until that view is rebound. If a new callback registers on a disposed item, watching resumes until that callback leaves, which is harmless because the click lambdas are already null.

On a flag change I announce 197 rather than everything. It is the id the class already fires when enablement changes, so it probably stands for tag editability, and that is worth confirming against the generated ids. Announcing everything would be the blunt alternative, but it would also make each bound view re-evaluate the image path every time select mode toggles, and that likely means pointless image work across the gallery.

With the item's own switch among the watched flags, disableItem and enableItem no longer need their explicit announcement: setting enablePhotoViewModel triggers the relay. ObservableBoolean only notifies on a real change, so calling disableItem twice announces once, and that is enough. Both functions keep writing showPhotoDetailsAllowed as they do today. After dispose the relay is silent for a view that is still registered, which I accept since the item is finished by then.

The two-flag condition goes into one private helper used by onPhotoDetails and isPhotoTagEditable, so the two rules cannot drift apart again. isPhotoEnabled already joins the same two flags, but it comes from an infix helper defined elsewhere, and onPhotoDetails deliberately reads the flags directly, so I keep that direct reading. Delete, more actions and add comment are documented as forwarding without an enable check, and I leave that alone: refusing them is a separate product decision.

Take an ordinary photo with isEnabled true and select mode off, then call disableItem. At present isPhotoTagEditable returns true and onPhotoTagAdd invokes the add-tag callback, even though onPhotoDetails does nothing. With the new rule isPhotoTagEditable returns false and both taps are ignored, and enableItem restores both. For an item that is never switched off individually, enablePhotoViewModel stays true and the result is what it is now.

For the photo itself, refreshPhoto re-evaluates the comment rule and then calls notifyChange, since tag, image path, error state and VI state may all have moved together. Take an item created with an empty comment and isCommentVisible true, whose photo later gets the comment "Scratch". Today hasComment stays false unless someone sets it. After refreshPhoto it is true, and with isCommentVisible false it would remain false. A value set by hand still holds until the next refresh, so code that sets hasComment directly keeps working.

On threading, the set and the watching flag are plain fields without locking. Bindings register and unregister on the main thread, and I assume the shared flags are flipped there too. Holding a lock on the item while registering on the shared flags would invite lock-order trouble with the callback registries, so I would rather rely on that assumption than add synchronization.

Tests should register a callback on the item and check that 197 arrives when isEnabled, isSelectModeAvailable or the item's own switch changes, and that it stops arriving after the callback is removed and after dispose. They should also pin that a disabled item refuses the tag tap and accepts it again after enableItem, that a WALKAROUND photo stays non-editable throughout, and that refreshPhoto updates hasComment in both directions while respecting isCommentVisible. The constructor and existing signatures stay as they are, so current creators of the item need no change to compile.

@@ -2,13 +2,18 @@
  * Wraps one PhotoExtended as a bindable gallery item, deriving tag, comment and VI alert state
  * from it and routing taps to optional callbacks. Item enablement joins the caller's shared
  * isEnabled flag with the item's own enablePhotoViewModel flag, which disableItem and enableItem
- * toggle. The guarded handlers check these flags or the VI data before firing. Once dispose nulls
- * the callbacks, every handler becomes a no-op.
+ * toggle. The guarded handlers check these flags or the VI data before firing.
+ *
+ * While anything is registered on the item, it watches the flags its derived state reads and
+ * announces their changes. Changes inside the photo are not observable, so whoever makes them
+ * calls refreshPhoto. Once dispose nulls the callbacks, every handler becomes a no-op, and the
+ * shared flags no longer refer to the item.
  */
 package com.jaltavex.qaptersync.claimdetails.claimphotogallery
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import com.jaltavex.qaptersync.common.PhotoExtended
 import com.jaltavex.qaptersync.data.datasource.models.Photo
@@ -33,10 +38,23 @@
     val isCommentVisible: Boolean
 ) : BaseObservable() {
 
-    init {
-        notifyPropertyChanged(262)
-        notifyPropertyChanged(197)
-    }
+    /**
+     * Callbacks currently registered on this item. BaseObservable does not expose its own list,
+     * and the item has to know when the last one leaves.
+     */
+    private val observers = mutableSetOf<Observable.OnPropertyChangedCallback>()
+
+    private var isWatchingFlags = false
+
+    /**
+     * Relays a change of any watched flag to whoever is registered on this item.
+     */
+    private val flagObserver = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            notifyPropertyChanged(197)
+        }
+    }
+
     /**
      * Starts unchecked and is only written through onPhotoSelected, so it mirrors the last
      * accepted checkbox state.
@@ -49,12 +67,52 @@
     val isPhotoEnabled = isEnabled and enablePhotoViewModel
 
     /**
-     * Evaluated once at construction: an empty comment, or isCommentVisible false, gives false,
-     * and later comment edits are not reflected unless something sets it.
-     */
-    val hasComment = ObservableBoolean(
-        photoExtended.photo.comment.isNotEmpty() && isCommentVisible
-    )
+     * Evaluated at construction and again by refreshPhoto: an empty comment, or isCommentVisible
+     * false, gives false. In between it keeps whatever was last set.
+     */
+    val hasComment = ObservableBoolean(shouldShowComment())
+
+    private fun shouldShowComment(): Boolean {
+        return photoExtended.photo.comment.isNotEmpty() && isCommentVisible
+    }
+
+    private fun isItemEnabled(): Boolean {
+        return isEnabled.get() && enablePhotoViewModel.get()
+    }
+
+    /**
+     * The flags are watched only while someone listens to the item, so an item that is no longer
+     * bound is not kept alive by the flags it shares with others.
+     */
+    override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        super.addOnPropertyChangedCallback(callback)
+        observers.add(callback)
+        startWatchingFlags()
+    }
+
+    override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        super.removeOnPropertyChangedCallback(callback)
+        observers.remove(callback)
+        if (observers.isEmpty()) {
+            stopWatchingFlags()
+        }
+    }
+
+    private fun startWatchingFlags() {
+        if (isWatchingFlags) return
+        isWatchingFlags = true
+        isEnabled.addOnPropertyChangedCallback(flagObserver)
+        enablePhotoViewModel.addOnPropertyChangedCallback(flagObserver)
+        isSelectModeAvailable.addOnPropertyChangedCallback(flagObserver)
+    }
+
+    private fun stopWatchingFlags() {
+        if (!isWatchingFlags) return
+        isWatchingFlags = false
+        isEnabled.removeOnPropertyChangedCallback(flagObserver)
+        enablePhotoViewModel.removeOnPropertyChangedCallback(flagObserver)
+        isSelectModeAvailable.removeOnPropertyChangedCallback(flagObserver)
+    }
 
     /**
      * True when viInfo has an error or a warning type; a null viInfo makes both checks false,
@@ -84,11 +142,13 @@
     }
 
     /**
-     * Reads the observables at call time, so the same rule also guards onPhotoTagAdd.
+     * Needs both enable flags on and select mode off; a WALKAROUND photo is never editable.
+     * Reads the observables at call time, so the same rule also guards onPhotoTagAdd. Every flag
+     * read here has to be watched in startWatchingFlags, or bound views miss its changes.
      */
     @Bindable
     fun isPhotoTagEditable(): Boolean {
-        return isEnabled.get() && !isSelectModeAvailable.get()
+        return isItemEnabled() && !isSelectModeAvailable.get()
                 && photoExtended.photo.category !is Photo.Category.VisualIntelligence.WALKAROUND
     }
 
@@ -104,15 +164,16 @@
     fun getHaveAnError() = photoExtended.haveError()
 
     /**
-     * Checks both flags directly; a disabled item ignores the tap.
+     * Needs both enable flags on; a disabled item ignores the tap.
      */
     fun onPhotoDetails(@Suppress("UNUSED_PARAMETER") source: Any) {
-        if (isEnabled.get() && enablePhotoViewModel.get())
+        if (isItemEnabled()) {
             onPhotoClicked?.invoke(photoExtended)
-    }
-
-    /**
-     * A tap in select mode, while disabled, or on a WALKAROUND photo is ignored.
+        }
+    }
+
+    /**
+     * A tap in select mode, while either enable flag is off, or on a WALKAROUND photo is ignored.
      */
     fun onPhotoTagAdd(@Suppress("UNUSED_PARAMETER") source: Any) {
         if (isPhotoTagEditable()) {
@@ -146,6 +207,16 @@
 
     fun showErrorDialog() {
         onErrorIconClicked?.invoke(photoExtended)
+    }
+
+    /**
+     * To be called after the photo or its VI data has changed. Re-evaluates hasComment,
+     * replacing any value set from outside, and has bound views read every property again,
+     * because tag, image, error and VI state may have changed together.
+     */
+    fun refreshPhoto() {
+        hasComment.set(shouldShowComment())
+        notifyChange()
     }
 
     /**
@@ -167,25 +238,24 @@
 
     /**
      * Also writes showPhotoDetailsAllowed, which the caller passed in and may share with other
-     * items.
+     * items. Bound views learn of the switch through flagObserver, as for the shared flags.
      */
     fun disableItem() {
         enablePhotoViewModel.set(false)
         showPhotoDetailsAllowed.set(false)
-        notifyPropertyChanged(197)
     }
 
     fun enableItem() {
         enablePhotoViewModel.set(true)
         showPhotoDetailsAllowed.set(true)
-        notifyPropertyChanged(197)
     }
 
     /**
      * Drops every callback so later taps do nothing and the item stops holding the caller's
-     * lambdas.
+     * lambdas. Also leaves the shared flags, even if a view is still registered on the item.
      */
     fun dispose() {
+        stopWatchingFlags()
         onPhotoClicked = null
         onCheckChanged = null
         onAddCommentClicked = null
